Opening a notification from the push box and coming back always throws away the list. Every return clears the rows and starts loading again from the first position. The user loses the pages they scrolled through and their place in the list, and has to scroll down again to reach the next notification. This happens even when they come back a few seconds later.

A prompt return from an opened notification should keep the list as it was, with the opened row shown as read. The list should still reload fully after a longer absence, on a change of logged-in member, and on every other resume.

Today `doResume` calls `loadPushBox(true)` on every resume without condition. Its own comment says so: the first resume after creation, a return from settings and a return from an opened push all reload from scratch. With `isInit` true, `loadPushBox` calls `listView.clear()` before it computes `nextPage` from `listView.getRealCount() + 1`. The request therefore goes out for position 1 with a page size of 20, whatever the user had loaded before. The reason is simply that the activity has one resume path and no record of why it was left.

Here is a concrete case. A member has 55 notifications. They scroll until a second page has arrived, so `getRealCount` was 20 when the request for position 21 went out, and the list now holds 40 rows in LOADING state. They tap an unread row near the bottom. The deep link opens, and they press back a minute later. Under the present lines the list is cleared and a request for position 1 is sent. The rows from the second page are gone until they scroll again, and the view probably sits at the top. For a screen meant to be worked through one notification after another, that is the main annoyance. It also fires a network request for data the activity already holds.

I want the activity to remember that it left because a push item started another screen. The next resume can then skip the reload once. All push item navigation happens in `onSelectPushItem`, through three `startActivity(intent)` calls: the DeepLink target, the browsable web URL, and `MainActivity.getLocalIntent`. I route all three through one small helper, `openPushTarget`. It calls `startActivity` first and only afterwards sets `returningFromPushItem` and stamps `pushItemOpenedAt` with `System.currentTimeMillis()`. The order matters for the web branch. If no browsable activity exists, `startActivity` throws `ActivityNotFoundException` before the flag is set, and the existing catch shows the no-browser alert. Nothing was left, so nothing is remembered. When DeepLink returns null, nothing is started and the helper is never reached, which matches the comment there.

Keeping the rows raises a new problem. The tapped row is unread, and the server is told about it through `setPushReadStatus`. Today nobody notices that the local row still says unread, because the list is rebuilt on return. With a kept list it would keep showing as unread. So after `setPushReadStatus`, inside the same `!dto.isConfirm` branch, I set `dto.isConfirm = true` and hand `pushBoxDto.getPushList()` back to `listView.setData`.

`setData` is the same call `applyPushBox` uses after each page arrives. Because it runs on every load-more, it probably refreshes the adapter without resetting the scroll position; otherwise paging would already jump. The selected dto is most likely an element of that same list, since the list view got it from the data it was given. Putting the local mark after `setPushReadStatus` keeps the current behaviour when `getMemberId` throws: the catch still skips both navigation and the local mark.

A kept list has limits. If the user stays away long, new notifications may have arrived and the total may have changed, so an old list would mislead. I add `KEEP_LIST_ON_RETURN_MS` at five minutes. Within that window the list is kept; beyond it the resume reloads exactly as today. I considered stamping the time in `doPause`, which is empty. Recording it at the moment of navigation is more precise, because only pushes leave through the helper. Pauses for other reasons, such as settings or the login screen, must keep reloading. For the same reason the flag is never set there.

The member matters too. A deep link might lead somewhere the user can log out or switch accounts, and returning within five minutes must not show another member's notifications. So `loadPushBox` records the `memberId` it sends as `loadedMemberId`. `shouldKeepListOnResume` reads the current login and compares with `TextUtils.equals`. A mismatch returns false and the normal reload runs. If the login context throws `NotLoggedInException`, it also returns false, so `loadPushBox(true)` runs and hits its own catch, which shows the login popup as before.

`shouldKeepListOnResume` consumes the flag every time it is asked, whatever it decides. The skip therefore happens at most once per opened push. The next resume, say after a trip to settings, reloads. It also requires `pushBoxDto` to be non-null. If the activity was recreated, or no response ever came back before the user tapped, there is nothing to keep. The elapsed time must be non-negative as well, so a clock set backwards falls back to a reload instead of keeping the list forever.

In `loadPushBox`, the `isInit` branch now also clears `returningFromPushItem`. Any fresh start, including the one `onLoginResult` triggers after a successful login, cancels a pending keep. The flag can then never outlive a cleared list. Assigning `loadedMemberId` on every request, not only on init, costs nothing: paging always uses the same member, and it keeps the value right if a future path loads without init.

One alternative the code suggests is to keep reloading on resume but restore the first visible position afterwards. Reloading starts again from position 1 with 20 rows, though. A user who had reached row 35 would land beyond the loaded data, and we would have to chain page requests to get back. Another is to always skip reloads when `pushBoxDto` exists. That would drop the refresh after settings changes and after long absences, which the current behaviour rightly gives. The one-shot flag with a time window and member check changes only the case that hurts.

Back to the example under the new lines. The tap stamps the time and sets the flag. The row is marked read and the list redrawn. On return after one minute the elapsed time is 60000, below 300000, and the member is unchanged. So `doResume` returns without calling `loadPushBox`. The 40 rows, the LOADING state and the scroll position stay, and scrolling on still asks for position 41 through `loadBottomData`. The same return after six minutes gives an elapsed time of 360000, and the list is cleared and reloaded from position 1 as today. A tap on a row that is already read skips the read marking but still sets the flag, so the list is kept as well.

`onDataNotChanged`, the biz error handler, `applyPushBox` and `doDestroy` keep their behaviour, and the callers that open this screen through `getLocalIntent` get the same intent as before. The class header comment claims each resume restarts from a cleared list, and the `doResume` comment lists returns from an opened push among the reloads. Both become false, so I reword them to name the exception.

A test should pin down several things. A resume after opening a deep-linked item within the window calls no load and leaves the row read. A second resume after that reloads. A return after the window reloads. A changed or missing login reloads, or shows the login popup. An `ActivityNotFoundException` on the web branch leaves the next resume reloading. A return from settings still reloads every time.

@@ -1,7 +1,8 @@
 /*
  * Activity listing push notifications for the logged-in member, loaded in steps into
  * MyPushBoxListView and opened through deep links, web URLs or the main screen. Each resume
- * restarts loading from a cleared list, scrolling near the bottom asks for more while the list is
+ * restarts loading from a cleared list, except a prompt return from an opened push for the same
+ * member, which keeps the rows already loaded; scrolling near the bottom asks for more while the list is
  * in LOADING state, and each response comes through pushBoxListDcl into applyPushBox, which sets
  * the rows, the next loading state and the empty view. Without a login context the user is offered
  * login; a successful result reloads the list, any other result closes the screen.
@@ -48,6 +49,28 @@
 	 */
 	private PushBoxDto pushBoxDto = null;
 
+	/**
+	 * How long after leaving for an opened push the loaded list is kept on return; beyond it the
+	 * list is reloaded from the start as on any other resume.
+	 */
+	private static final long KEEP_LIST_ON_RETURN_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Set when a push item starts another screen, so the next resume can keep the rows, loading
+	 * state and scroll position already reached instead of clearing them.
+	 */
+	private boolean returningFromPushItem = false;
+
+	/**
+	 * Time at which the push item screen was started, compared against KEEP_LIST_ON_RETURN_MS.
+	 */
+	private long pushItemOpenedAt = 0L;
+
+	/**
+	 * Member the last request was sent for; a kept list is only reused for the same member.
+	 */
+	private String loadedMemberId = null;
+
 	private LoadScrollListener.OnActionListener scrollActionListener = new LoadScrollListener.OnActionListener() {
 
 		@Override
@@ -135,10 +158,13 @@
 						getApp().getSafeOnPushClient().regOpen(dto.id);
 						String memberId = UserManager.getInstance().getLoginContext().getMemberId();
 						BrareTraDataManager.getInstance().setPushReadStatus(dto.id, memberId, getApp());
+						// A list kept on return would otherwise still show this row as unread.
+						markReadLocally(dto);
 					}
 					Intent intent = null;
 					// The target is chosen in order: a menu id through DeepLink, otherwise a web
-					// URL in a browser, otherwise the main screen.
+					// URL in a browser, otherwise the main screen. Each start goes through
+					// openPushTarget so the list can be kept when the user comes back.
 					if (!TextUtils.isEmpty(dto.menuId)) {
 						intent = DeepLink.getIntent(MyPushBoxActivity.this, dto.menuId, dto.makeParamsMap());
 						if (intent != null) {
@@ -147,21 +173,22 @@
 							if (("E020106".equalsIgnoreCase(dto.menuId)) && !TextUtils.isEmpty(dto.id)) {
 								intent.putExtra("GET_INTENT_MESSAGE_ID", dto.id);
 							}
-							startActivity(intent);
+							openPushTarget(intent);
 						}
 					} else if (!TextUtils.isEmpty(dto.webUrl)) {
 						try {
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.webUrl));
 							// CATEGORY_BROWSABLE limits the target to browsable activities; with
-							// none available the catch shows an alert instead.
+							// none available the catch shows an alert instead and nothing is
+							// remembered for the next resume.
 							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							startActivity(intent);
+							openPushTarget(intent);
 						} catch (ActivityNotFoundException noBrowerEx) {
 							showCommonAlertPopup("", getString(R.string.msg_no_browser_app), null);
 						}
 					} else {
 						intent = MainActivity.getLocalIntent(MyPushBoxActivity.this);
-						startActivity(intent);
+						openPushTarget(intent);
 					}
 				}
 			} catch (BrareTraLoginContext.NotLoggedInException e) {
@@ -170,6 +197,50 @@
 
 		}
 	};
+
+	/**
+	 * Starts the screen chosen for a push item and remembers that the list may be kept on return.
+	 * If startActivity throws, nothing is remembered and the next resume reloads as before.
+	 */
+	private void openPushTarget(Intent intent) {
+		startActivity(intent);
+		returningFromPushItem = true;
+		pushItemOpenedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the selected row read in the list already held and hands the list back to the view so
+	 * the row is redrawn; the server state was requested just before.
+	 */
+	private void markReadLocally(PushItemDto dto) {
+		dto.isConfirm = true;
+		if (pushBoxDto != null) {
+			listView.setData(pushBoxDto.getPushList());
+		}
+	}
+
+	/**
+	 * True once per return from a push item started less than KEEP_LIST_ON_RETURN_MS ago, while a
+	 * list is held for the member still logged in. The pending return is consumed either way.
+	 */
+	private boolean shouldKeepListOnResume() {
+		boolean returning = returningFromPushItem;
+		returningFromPushItem = false;
+		if (!returning || pushBoxDto == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pushItemOpenedAt;
+		if (elapsed < 0 || elapsed >= KEEP_LIST_ON_RETURN_MS) {
+			return false;
+		}
+		try {
+			String memberId = UserManager.getInstance().getLoginContext().getMemberId();
+			return TextUtils.equals(memberId, loadedMemberId);
+		} catch (BrareTraLoginContext.NotLoggedInException e) {
+			// The reload then offers login as it does today.
+			return false;
+		}
+	}
 
 	public static Intent getLocalIntent(Context context) {
 		Intent intent = new Intent(context, MyPushBoxActivity.class);
@@ -223,7 +294,10 @@
 			String memberId = UserManager.getInstance().getLoginContext().getMemberId();
 			if (isInit) {
 				listView.clear();
+				// A fresh start drops any pending return from a push item.
+				returningFromPushItem = false;
 			}
+			loadedMemberId = memberId;
 			// Derived from the rows already held: with getRealCount at 20 the request asks for 21.
 			int nextPage = listView.getRealCount() + 1;
 			startLoadingAnimation(241, true);
@@ -323,7 +397,11 @@
 	@Override
 	protected void doResume() {
 		// Reloads from scratch on every resume, including the first after creation and returns
-		// from settings or an opened push.
+		// from settings, except a return from an opened push within KEEP_LIST_ON_RETURN_MS for the
+		// same member, which keeps the rows, loading state and scroll position already reached.
+		if (shouldKeepListOnResume()) {
+			return;
+		}
 		loadPushBox(true);
 	}
 
